When a profile cannot be deleted because it is in use, the delete action only says "Perfil utilizado em um acesso não pode ser excluído". This is true whatever the number of accesses, and for a profile used by many accesses the "um" reads as "one", which is misleading. An administrator who wants to clean up a profile has no idea how much work is involved.

The message should state how many accesses use the profile, in the singular for one and the plural otherwise. The default-profile message and the zero-access case stay exactly as they are.

The loader runs one grouped query over the link table right-joined to the profile table. It selects the profile id, its default marker and a count of the joined `atorPapel` ids, then turns each row into a `PerfilActions`. A profile with a default marker gets the default-profile message. A non-default profile whose count is positive gets the fixed text "Perfil utilizado em um acesso não pode ser excluído". Any other profile keeps the `ActionDto` that `PerfilActions` creates.

The loader already knows the exact number of links, because it reads that number into `referenceCount`. It then uses it only as a yes-or-no test through `hasAcesso`. Telling the user the number costs no extra query and needs no new data. It also fixes the wording, since "um acesso" is only accurate when the count really is one.

The count expression is built twice today: once in `select` and again inside the lambda for `t.get(...)`. Reading the value back depends on the two separately built expressions being treated as the same. That works, but it is fragile, and I am about to depend on the value more than before. So I create the expression once, as a local `acessoCount` before the query, and use that one instance in both the select and the tuple lookup. It is never reassigned, so the lambda can capture it. With `var` I need no new import for its type.

The message itself goes into a small private static helper that takes the count and returns the text. It returns "Perfil utilizado em 1 acesso não pode ser excluído" for one and "Perfil utilizado em N acessos não pode ser excluído" for anything larger. I keep this out of the lambda so the branch stays readable. It also gives the singular/plural rule one place to live and to be tested. I considered giving `ActionDto` a separate count field instead of changing the text. But I only know its two-argument form taking a flag and a string, and the client probably just shows the string. The text is therefore the right place for this, and nothing about the GraphQL shape changes.

The order of precedence stays as it is. The default-marker check still comes first, so a default profile with three accesses still gets "Perfil padrão não pode ser excluído". The helper is called only inside the `hasAcesso` branch, where `referenceCount` is known to be non-null and greater than zero. Unboxing the `Long` to `long` for the helper therefore cannot throw, and the helper never sees 0. A non-default profile with a count of 0 still gets no override, as before. I update the inline comments and the class header so they describe the counted message, because the old comments say nothing about the usage text.

Two examples. A non-default profile with three linking rows currently gets "Perfil utilizado em um acesso não pode ser excluído". With the new lines it gets "Perfil utilizado em 3 acessos não pode ser excluído". A non-default profile with exactly one link currently gets the same "um acesso" text and will get "Perfil utilizado em 1 acesso não pode ser excluído". A default profile with any count gets the same text before and after.

One subtlety is that the number is a count of joined `atorPapel` ids, so it counts linking rows. If the same actor role could be linked to the same profile twice, it would be counted twice. The link table probably prevents such duplicates, which means rows and accesses are the same thing. I keep the plain `count()` rather than switching to a distinct count, because changing what is counted is outside this task. The callers load actions one profile id at a time through the data loader, and they still get a `PerfilActions` per existing profile with the same map keys.

A test should pin the four cases down: a non-default profile with zero links and no override; one link giving the singular text; several links giving the plural text with the exact number; and a default profile with links keeping the default message. A direct check of the helper with 1 and 2 would guard the pluralization on its own.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each requested profile id, whether the client may delete that profile. One grouped
  * query counts the access links per profile and reads its default-profile marker. Each row then
- * becomes a PerfilActions keyed by profile id.
+ * becomes a PerfilActions keyed by profile id. When a profile is blocked because it is in use, the
+ * message tells how many accesses use it.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.perfil.loader;
 
@@ -32,12 +33,15 @@
     var qAtorPapelPerfil = QAtorPapelPerfil.atorPapelPerfil;
     var qPerfil = QPerfil.perfil;
 
+    // Built once so the same expression is selected and later read back from each row.
+    var acessoCount = qAtorPapelPerfil.atorPapel().id.count();
+
     // The right join keeps profiles that have no linking rows. Counting the nullable joined id
     // gives 0 for them, so every existing requested profile yields a row.
     var acessoCountByPerfilId =
         dao.queryFactory()
             .query()
-            .select(qPerfil.id, qPerfil.perfilPadrao, qAtorPapelPerfil.atorPapel().id.count())
+            .select(qPerfil.id, qPerfil.perfilPadrao, acessoCount)
             .from(qAtorPapelPerfil)
             .groupBy(qPerfil.id, qPerfil.perfilPadrao)
             .rightJoin(qPerfil)
@@ -52,22 +56,31 @@
                 t -> {
                   var perfilActions = new PerfilActions();
 
-                  var referenceCount = t.get(qAtorPapelPerfil.atorPapel().id.count());
+                  var referenceCount = t.get(acessoCount);
 
                   var hasAcesso = referenceCount != null && referenceCount > 0;
 
                   // The default-profile marker wins over usage, so a default profile with 3
-                  // accesses gets the default-profile message. A non-default profile with a count
-                  // of 0 keeps the ActionDto that PerfilActions creates.
+                  // accesses gets the default-profile message. A non-default profile in use gets a
+                  // message with its access count. A non-default profile with a count of 0 keeps
+                  // the ActionDto that PerfilActions creates.
                   if (t.get(qPerfil.perfilPadrao) != null) {
                     perfilActions.setExcluir(
                         new ActionDto(false, "Perfil padrão não pode ser excluído"));
                   } else if (hasAcesso) {
                     perfilActions.setExcluir(
-                        new ActionDto(false, "Perfil utilizado em um acesso não pode ser excluído"));
+                        new ActionDto(false, mensagemPerfilUtilizado(referenceCount)));
                   }
 
                   return perfilActions;
                 }));
   }
+
+  // Only called for a positive count: singular for one access, plural otherwise.
+  private static String mensagemPerfilUtilizado(final long acessoCount) {
+    if (acessoCount == 1) {
+      return "Perfil utilizado em 1 acesso não pode ser excluído";
+    }
+    return "Perfil utilizado em " + acessoCount + " acessos não pode ser excluído";
+  }
 }
